The start command saves only the first screenful of the home screen to target/home.png. Brands further down the list never appear in any picture, so checking how the rows below the fold look (their images, spacing, the list's end) means running the app some other way. The start command should also walk the brand list down to its end and save each further page as a numbered picture beside home.png. Pictures left over from an earlier, longer run should not linger and be mistaken for current ones. The paging must stop even if the list never reports its end.

Today the test method waits until the home fragment's list holds brands and the intro has gone, then idles the main looper for forty rounds so the brand images arrive. It clears the intro's animation, draws the decor view into one bitmap and writes it to target/home.png. That one picture is the window as it is at the top of the list. Nothing moves the ListView, so any brand row below the first screen is never drawn.

I want the same start, followed by a page-by-page walk through the list. After home.png is saved and its message printed, the list scrolls down by part of its height, the looper runs long enough for the newly bound rows to get their images, and the window is saved again as target/home-2.png, then home-3.png, and so on until the last row shows whole.

A few pieces of the current method will be needed more than once. The forty-round idle loop that waits for images becomes a small settle() helper, used once after the initial wait and once after every scroll. The drawing and PNG writing, now inline, becomes save(View, File). It keeps the bitmap size taken from the decor view and the same compress call, and it throws IOException, which needs a new import. The loop inside hasBrands that finds the ListView with a CustomResizeViewAdapter becomes brandList(). It returns that ListView or null, and hasBrands keeps its exact meaning: it is true only when the list exists and the adapter's count is above 2.

For the scrolling I use AbsListView.scrollListBy rather than setSelection. setSelection jumps to a row by position and puts it at the top, so every page would depend on how tall individual rows are. Given pages of mixed row heights, it could also skip a partly shown row entirely. scrollListBy moves the content by pixels. I move by three quarters of the list's height, so a row cut off at the bottom of one page appears whole near the top of the next. A full page height would leave such a row visible only in two halves.

The walk needs a clear end. atEnd() counts the list as finished when it has no children, or when getLastVisiblePosition() is at or past getCount() - 1 and the bottom of the last child is within the list's height minus its bottom padding. Checking only the last visible position is not enough, because the last row can be attached while half of it still hangs below the edge. Comparing the bottom catches that case and makes one more page show it.

Two safety stops keep the walk from running forever. First, after each scroll I compare the first visible position and the top of the first child with their values before the scroll. If neither changed, the list did not move, possibly because its content is no taller than the list, and I stop instead of saving the same picture again. If the list has no children left after the scroll, I also stop. Second, MAX_PAGES, set to 20, caps the count, because page starts at 1 for home.png and the loop runs only while page is below the cap. At most home-20.png gets written.

Leftover files are a real risk with numbered names. If one run saves eight pages and the next saves five, home-6.png to home-8.png would still sit in target and look like part of the new run. So before the walk, every file in target whose name matches home- followed by digits and .png gets deleted. home.png itself does not match that pattern, since it has no hyphen. It is rewritten each run anyway, and it has already been written by the time the cleanup runs. listFiles can return null if target is missing, so the null case is handled. Maven normally creates target before tests run.

Two example runs show the difference. Say the list holds 12 rows, of which about 5 fit on the 640dp screen. Today the run writes home.png and prints "Home screen with its brands saved to …/target/home.png", and that is all. After the change it prints that same line, then scrolls three quarters of a screen at a time. Each step writes home-2.png, home-3.png and so on, with a "Page n of the brands saved to …" line, until the twelfth row's bottom is inside the list. If brands never arrived and the 30-second wait ran out, hasBrands is false. brandList may still find the ListView because its adapter is set, but with few rows atEnd is probably true at once. Then only home.png is written, with the unchanged "(no brands yet)" message.

Some things stay exactly as they are. The server start in @BeforeClass, the cache-directory stats, the wait condition with its 30000 ms limit, the intro's clearAnimation before the first draw, the home.png path and its message, and the finally block that stops the server. The class comment has to mention the extra pages, since it now says only that the screen is saved as target/home.png.

This is a start command, not part of the suite, so nothing gets asserted. The output that matters is the set of pictures and the printed lines. To check it by hand, a short list should give home.png and no numbered files. A long list should give numbered pages whose last one shows the final brand row whole. A second run after shrinking the data should leave no higher-numbered pages behind from the first run.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import net.torlelix.fitnshop.home.HomeFragment;
@@ -36,7 +37,9 @@
 /**
  * The start command (README: mvn -B test -Dtest=StartApp): starts the server stand-in and sets the
  * face-detector stand-in, lets Robolectric create ApplicationClass from the manifest, launches FitNShopMainActivity and saves
- * the screen as target/home.png once the intro has faded and the home screen has its brands. Not part of the test suite.
+ * the screen as target/home.png once the intro has faded and the home screen has its brands. It then scrolls the brand list
+ * a page at a time and saves each further page as target/home-2.png, target/home-3.png and so on, down to the list's end.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
 public class StartApp {
 
 	private static ShopServer server;
+
+	/** Upper bound on saved pages, home.png included, should the list never report its end. */
+	private static final int MAX_PAGES = 20;
 
 	/** The stand-in starts before Robolectric creates ApplicationClass, whose start calls it. */
 	@BeforeClass
@@ -71,32 +77,75 @@
 				Thread.sleep(20);
 			}
 			// A moment for the brand images to arrive.
-			for (int i = 0; i < 40; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(25);
-			}
+			settle();
 			// Robolectric ran the intro's fade without drawing it: the faded (GONE) intro keeps its
 			// fill-after animation, which the draw below would otherwise start over at full opacity.
 			intro.clearAnimation();
 			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
 			File png = new File("target/home.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			save(screen, png);
+			System.out.println("Home screen" + (hasBrands(rows) ? " with its brands" : " (no brands yet)") + " saved to " + png.getAbsolutePath());
+			// An earlier run may have saved more pages than this one will.
+			File[] stale = new File("target").listFiles((dir, name) -> name.matches("home-\\d+\\.png"));
+			if (stale != null) {
+				for (File old : stale) old.delete();
 			}
-			System.out.println("Home screen" + (hasBrands(rows) ? " with its brands" : " (no brands yet)") + " saved to " + png.getAbsolutePath());
+			ListView list = brandList(rows);
+			int page = 1;
+			while (list != null && page < MAX_PAGES && !atEnd(list)) {
+				int first = list.getFirstVisiblePosition();
+				int top = list.getChildAt(0).getTop();
+				// Three quarters of a screen, so that a row cut at the bottom of one page shows whole on the next.
+				list.scrollListBy(list.getHeight() * 3 / 4);
+				settle();
+				if (list.getChildCount() == 0 || (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top)) break;
+				page++;
+				File next = new File("target/home-" + page + ".png");
+				save(screen, next);
+				System.out.println("Page " + page + " of the brands saved to " + next.getAbsolutePath());
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
 	private static boolean hasBrands(SwipeRefreshLayout rows) {
+		ListView list = brandList(rows);
+		return list != null && list.getAdapter().getCount() > 2;
+	}
+
+	/** The list that shows the brands once its adapter is in place; null before. */
+	private static ListView brandList(SwipeRefreshLayout rows) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (rows.getChildAt(i) instanceof ListView && ((ListView) rows.getChildAt(i)).getAdapter() instanceof CustomResizeViewAdapter) {
-				return ((ListView) rows.getChildAt(i)).getAdapter().getCount() > 2;
+				return (ListView) rows.getChildAt(i);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether the list's last row is on screen and shows whole. */
+	private static boolean atEnd(ListView list) {
+		int count = list.getChildCount();
+		if (count == 0) return true;
+		return list.getLastVisiblePosition() >= list.getCount() - 1
+				&& list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/** Runs the main looper for a while so that images loaded on other threads reach their views. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(25);
+		}
+	}
+
+	/** Draws the whole window into a PNG file. */
+	private static void save(View screen, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
